Adaptive banners from Audience Network don't adapt: both the regular and the preview adaptive placement always ask for the 50-high banner, so on a tablet they show a thin strip on a large screen. They should use the 90-high banner when the window is tablet-sized, and stay at 50 on phones, including phones in landscape, where a taller banner would take too much of the content.

`showAdaptiveBannerAd` and `showPreAdaptiveBannerAd` both pass `AdSize.BANNER_HEIGHT_50` to `getBanner`, whatever the screen is. That makes `showAdaptiveBannerAd` the same request as `showBannerAd`, which uses the same `bannerPlacementId` and the same size. The adaptive variant therefore gives a caller nothing extra, and on a tablet the banner is as short as on a phone. The SDK's banner sizes are fixed heights, so the adaptation has to be our choice between 50 and 90.

I put that choice in one function, `adaptiveBannerSize`, which both adaptive methods call, so the regular and the preview placement cannot drift apart. It reads `screenWidthDp` and `screenHeightDp` from the activity's resource configuration. These describe the space the app has in dp, so density needs no separate handling. Leaving the adaptive methods at 50 and expecting callers to pick `showLBannerAd` on tablets would push the screen check into every caller, and it would not help the preview placement, because the large banner is on the regular id.

The test is on the shorter of the two sides, with 600 dp as the threshold, which is the usual Android boundary for tablets. Width alone would be wrong for a phone in landscape: a window of 891 by 411 dp is wide, but a 90-high banner would take more than a fifth of its height. With the shorter side, that window gives 411 and keeps `BANNER_HEIGHT_50`, just as it does in portrait. A tablet window of 800 by 1280 dp gets 50 today and gets `BANNER_HEIGHT_90` with the new rule, because 800 is at least 600.

Some edges follow from using the current configuration. A tablet app in a narrow split window, say 400 dp wide, gets the 50-high banner, which suits the space it really has. A small tablet whose shorter side is close to 600 dp can fall just under the threshold in landscape if system bars are subtracted from the reported height, and then it gets 50 as it does today. If the configuration reports 0 for an undefined dimension, the result is also 50. The size is chosen when the banner is requested, so a banner already loaded keeps its height after a rotation until the next request.

The ids do not change: the adaptive banner stays on `bannerPlacementId` and the preview one on `previewBannerPlacementId`. The large banner already uses the 90 height on the regular id, but whether the preview placement fills at that height still has to be checked, as does whether the containers leave room for it. A test should pin down the size for shorter sides of 599 and 600, for a landscape phone such as 891 by 411, and for both orientations of a large tablet. It should also confirm that `showBannerAd` keeps requesting 50.

@@ -35,6 +35,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * Shorter window side, in dp, from which the adaptive banners use the taller size.
+ */
+private const val TABLET_MIN_SIDE_DP = 600
+
+/**
+ * Size for the adaptive banners: 90 high in a tablet-sized window, otherwise 50 high.
+ */
+private fun adaptiveBannerSize(activity: Activity): AdSize {
+    val config = activity.resources.configuration
+    // The shorter side rather than the width, so that a phone in landscape, wide but low, keeps
+    // the 50-high banner.
+    val shorterSide = minOf(config.screenWidthDp, config.screenHeightDp)
+    return if (shorterSide >= TABLET_MIN_SIDE_DP) AdSize.BANNER_HEIGHT_90 else AdSize.BANNER_HEIGHT_50
+}
+
+/**
  * Facebook Audience Network. Interstitials are loaded ahead and shown when ready; banners and
  * natives are loaded when asked and give null when nothing fills.
  */
@@ -154,14 +170,19 @@
     override suspend fun showBannerAd(activity: Activity): View? =
         getBanner(activity, adPlacementId.bannerPlacementId, AdSize.BANNER_HEIGHT_50)
 
+    /**
+     * The size is chosen at each request, so a banner already loaded keeps its height when the
+     * window changes.
+     */
     override suspend fun showAdaptiveBannerAd(activity: Activity): View? =
-        getBanner(activity, adPlacementId.bannerPlacementId, AdSize.BANNER_HEIGHT_50)
-
-    /**
-     * Preview placements get their own id here, unlike in ApLovinAds.
+        getBanner(activity, adPlacementId.bannerPlacementId, adaptiveBannerSize(activity))
+
+    /**
+     * Preview placements get their own id here, unlike in ApLovinAds; the size follows the same
+     * rule as the regular adaptive banner.
      */
     override suspend fun showPreAdaptiveBannerAd(activity: Activity): View? =
-        getBanner(activity, adPlacementId.previewBannerPlacementId, AdSize.BANNER_HEIGHT_50)
+        getBanner(activity, adPlacementId.previewBannerPlacementId, adaptiveBannerSize(activity))
 
     /**
      * The large banner is the 90-high size on the regular banner id.
